When the door face list cannot be loaded for the device on the access record screen, because the network is down or the request times out, the screen says nothing. On a first visit the user gets no explanation and has no way to try again except leaving and coming back.

Tell the user that loading failed, say whether it was the network or a timeout, and let a tap load the list again. If an earlier load already gave records or reported an empty list, a later failure must leave that content as it is.

The activity asks the presenter for the device's door face list on each resume and then waits for a callback. An empty list has a visible answer: `onEmptyFaceManagerList` fills the placeholder, shows it and gives it a tap action. The two failure callbacks, `onBadNetwork` and `onFaceManagerListTimeout`, have empty bodies. A failed load therefore reaches the activity and is dropped there, and the only thing that starts another load is the next `onResume`.

The placeholder is the natural place to report this. It already holds a text view and takes a tap, and the empty-list case uses it in exactly that way. A toast would disappear and leave the user with nothing to tap. An automatic retry would keep sending requests while the network is down, without telling anyone why the screen is blank. A message with a tap to retry solves both problems and needs no new layout.

Both the empty list and a failure need to set the text, make the container visible and install a click listener. I move those steps into `showPlaceholder`, which takes the text and the listener. `onEmptyFaceManagerList` passes the same `authorized_person` string and the same route call as today, with the cid, the alias and the `door_access_control` type. Because every call replaces both the text and the listener, an empty-list report that follows a failure also replaces the retry action, so a tap then opens the operate screen and does not reload.

A failure should not always take over the screen. Loads repeat on every resume, so a user may be reading records when a reload times out, and covering those records with an error would make the screen worse than it is now. I therefore look for the record fragment first and do nothing if it exists. The lookup goes by the `doorRecord` tag and not by the `doorRecordFragment` property, because the system restores fragments when it recreates the activity, and that property would probably still be null at that point. The tag has to match the one the fragment is added under, which is worth checking.

The empty-list placeholder deserves the same protection, but no fragment marks that state. A small private flag, `emptyReported`, is set when the presenter reports an empty list. If a later load fails, the placeholder keeps leading to the operate screen, which is still the most useful action for a device with no authorized faces. The flag never needs to be cleared: if a list arrives afterwards, the record fragment should exist, and that alone is enough to ignore failures. It is not saved across recreation either. A new activity instance whose first load fails simply offers the retry, which is reasonable because it has no answer of its own yet.

The retry has to send the same request as a resume, including `setType` before the load. I put the two presenter calls into `loadFaceList` and call it from both places, so the order of the calls and their arguments stay together. The tap hides the placeholder before it starts the load. That tells the user that the tap was accepted, and it stops a second tap on the same message from starting another request. If the retry fails as well, the callback shows the placeholder again.

Take a device with the alias "Gate", opened for the first time without a network. Assuming the presenter answers with `onBadNetwork`, the present body does nothing, so no message appears. With the new code there is no `doorRecord` fragment and `emptyReported` is false, so the placeholder shows "网络不可用，点击重试" and a tap calls `loadFaceList`. A timeout in the same state shows "加载超时，点击重试".

Now suppose the first load for "Gate" reports an empty list and the reload on the next resume times out. Today the placeholder keeps the `authorized_person` text and its route to the operate screen. With the new code `emptyReported` is true, so `showRetryPlaceholder` returns early and the result is the same.

The two messages are private constants beside `TAG`. String resources would be the better home if they need translation, and they can move there without any change in behaviour. The record fragment holds a reference typed as this activity, and the route injection casts its target to it, so I leave the public members alone and make everything new private. I still have to check that the presenter calls both failure callbacks on the main thread, as it probably does for the empty-list callback, which already touches views.

A test should pin down five cases. Each failure callback on a fresh screen shows its own message, and a tap on it hides the placeholder and triggers exactly one more load with the same arguments. A failure with the record fragment present leaves the placeholder untouched. A failure after an empty report keeps the original text and route. An empty report after a failure replaces the retry action.

@@ -3,7 +3,8 @@
  * the device is known to have door-authorized faces. onCreate injects those extras and sets the
  * title. Each onResume asks the presenter for the device's door face list. If the presenter
  * reports an empty list, a placeholder opens an operate screen. If it delivers a list, the
- * activity adds a title-bar button and shows the record fragment.
+ * activity adds a title-bar button and shows the record fragment. If a load fails before there is
+ * anything to show, the placeholder says so and a tap on it loads the list again.
  */
 package com.talririo.smart.plugin.ui.doorrecord
 
@@ -55,16 +56,19 @@
     private var mPresenter: FaceManagerPresenter? = FaceManagerPresenter(this, FaceManagerProvider(), MyApp.getContext())
 
     /**
+     * True once the presenter has reported an empty list. A later failed load must not replace the
+     * placeholder that leads to the operate screen.
+     */
+    private var emptyReported = false
+
+    /**
      * Shows the placeholder with its text and makes a tap on it open "/app/access_operate_02" with
      * the cid, the alias and the door type.
      */
     override fun onEmptyFaceManagerList() {
-        val tv = findViewById<View>(R.id.empty_face_container)
-            .findViewById(R.id.empty_text) as TextView
-        tv.text = getString(R.string.authorized_person)
-        findViewById<View>(R.id.empty_face_container).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty_face_container)
-            .setOnClickListener {
+        emptyReported = true
+        showPlaceholder(getString(R.string.authorized_person),
+            View.OnClickListener {
                 ARouter
                     .getInstance()
                     .build("/app/access_operate_02")
@@ -72,7 +76,19 @@
                     .withString("alias", msgAlias)
                     .withString("type", "door_access_control")
                     .navigation(this)
-            }
+            })
+    }
+
+    /**
+     * Shows the placeholder with the given text. Each call replaces the previous text and tap
+     * action, so a retry does not outlive a later empty-list report.
+     */
+    private fun showPlaceholder(text: String, onTap: View.OnClickListener) {
+        val container = findViewById<View>(R.id.empty_face_container)
+        val tv = container.findViewById(R.id.empty_text) as TextView
+        tv.text = text
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(onTap)
     }
 
     override fun onOperateSuccess(faces: MutableList<Int>?) {
@@ -88,7 +104,22 @@
     }
 
     override fun onBadNetwork() {
-
+        showRetryPlaceholder(BAD_NETWORK_TEXT)
+    }
+
+    /**
+     * Says why the load failed and loads again on a tap. Records or an empty-list placeholder from
+     * an earlier load are still useful, so they stay as they are.
+     */
+    private fun showRetryPlaceholder(message: String) {
+        // Looked up by tag, because the system restores the fragment with a recreated activity.
+        val hasRecords = supportFragmentManager.findFragmentByTag("doorRecord") != null
+        if (hasRecords || emptyReported) return
+        showPlaceholder(message, View.OnClickListener {
+            // Hidden first, so that a second tap cannot start another load.
+            findViewById<View>(R.id.empty_face_container).visibility = View.GONE
+            loadFaceList()
+        })
     }
 
     /**
@@ -101,7 +132,7 @@
     }
 
     override fun onFaceManagerListTimeout() {
-
+        showRetryPlaceholder(TIMEOUT_TEXT)
     }
 
     override fun onFirstLoadFaceManagerList() {
@@ -110,6 +141,8 @@
 
     companion object {
         const val TAG = "AccessActivity"
+        private const val BAD_NETWORK_TEXT = "网络不可用，点击重试"
+        private const val TIMEOUT_TEXT = "加载超时，点击重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +158,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadFaceList()
+    }
+
+    /**
+     * Asks for the device's door face list, on every resume and on a retry tap.
+     */
+    private fun loadFaceList() {
         // The type is set before the load so that the request uses it.
         mPresenter?.setType(GroupPresent.DATA_TYPE.ALL)
         mPresenter?.loadAccessFaceManagerList(GroupPresent.AUTH_TYPE.DOOR.value, GroupPresent.ACCESS_TYPE.ALL.value, 0, msgCid)
